The integration tests leak what they start. Every server a test starts through app keeps running for the rest of the JVM. The shared Basic and Bearer servers are never stopped. The temp directory holding the private key and user file is never deleted. The request-log handler stays attached after its test. A failing assertion in reconfigurationAndShutdown skips its only stop call. The tests should clean up after themselves, even when an assertion fails. The shutdown cases should also check that a stopped server really refuses connections and that stopping one server leaves the others serving.

Today the class setup writes a key and a user file into a directory from Files.createTempDirectory and starts a loopback OpenID provider. It then starts two shared servers, basic and bearer, by calling app. Several tests call app again for servers with other settings: the roles server, the LDAP_WITH_OAUTH server and the follower. None of those is ever stopped. The only stop call in the class is in reconfigurationAndShutdown, and it runs only after two assertEquals calls have passed. If either fails, that server keeps running too. The temp directory and the key inside it stay on disk after the run. There is no @After or @AfterClass at all.

The cost is real in a suite that starts real listeners. Each forgotten server keeps a port and its threads for the rest of the JVM. With a build that runs many test classes in one JVM, these leaks add up. A half-started server from a failing test can also make a later failure harder to read. The request-logging test has the same shape on a smaller scale. It adds a ConsoleHandler to the request logger and never removes it. The filter keeps appending every later request's message to a list that no test reads any more.

What I want is for each test to stop what it started, and for the class to stop what it shares, regardless of whether assertions pass. The obvious place to hook this in is app itself, since every test-specific server already goes through it. I will have app record each server it returns in a static list. An @After method then drains that list and stops every entry. This keeps the tests unchanged: none of them has to remember a stop call or wrap its body in try/finally.

The catch is that startServers also builds basic and bearer through app. If app records every server, the first test's @After would stop the shared servers, and every later test would fail. I considered clearing the list at the end of startServers, but that relies on a side effect that the next reader would have to notice. Instead I split the work. A plain start(Map) helper does what app did before: it builds the store from the props and calls ExampleRbacApiServer.start. app becomes props, then start, then recording. startServers calls start(props(...)) directly, so the shared servers never enter the list. The comment in startServers that says the provider must exist before props reads its URL stays true, because props is still what reads it.

Some tests stop their own servers, and the new cases will do so on purpose. So the cleanup must not blindly call stop twice. I do not know whether RbacApiApplication.stop tolerates a second call. The existing test shows that isServerStarted turns false after stop, so the cleanup skips any server that is no longer started. The same check lets the class teardown skip a null shared server if startServers failed part way.

Stopping several servers raises the question of what happens when one stop throws. If the loop ended at the first exception, the remaining servers would leak, which is exactly what this work is meant to prevent. So a stopAll helper calls stop on every entry and remembers the first exception. It attaches later ones as suppressed and rethrows the first after the loop. The @After method copies and clears the list before stopping. That way a throw cannot leave stale entries behind for the next test to stop again.

reconfigurationAndShutdown calls ExampleRbacApiServer.start directly rather than app, because it needs the store to check store.closed. I keep that and add the server to the same list right after it starts. If an assertion fails before app.stop(), the @After still stops it. When the test passes, the server is already stopped and the cleanup skips it.

Class teardown stops basic and bearer through stopAll, then deletes the temp directory in a finally block, so a failed stop does not leave the key behind. Files.walk lists the directory and its two files. Sorting with Comparator.reverseOrder puts deeper paths first, so the files are deleted before the directory. The walk stream goes in a try-with-resources because it holds an open directory handle. I leave the loopback provider alone. Nothing used in the file shows a way to stop it, and I will not guess at one. The second provider created inside the bearer test is in the same position.

For the logging test, I hold the logger in a local and remove the handler in a finally around the single send. Holding the Logger in a local also keeps it strongly referenced while the handler is attached. The assertion on lines stays after the finally, unchanged, so the check is neither loosened nor moved.

The shutdown cases currently check only flags: store.closed and isServerStarted. They never show that the port is actually released. A server whose flag flipped while its listener stayed open would pass. I want each stop to be followed by a request that must fail at the connection level. HttpClient.send throws an IOException (a ConnectException) when nothing listens. assertThrows(IOException.class, ...) pins that down. This needs the java.io.IOException import.

One subtlety is that url reads getActualMdsPort at call time. After stop, I do not know what that returns; it might be the old port, or 0, or something else. A request to that URL could then fail for the wrong reason. So each test saves the base URL while the server is still running and sends the post-stop request to that saved URL through the four-argument send.

Take reconfigurationAndShutdown as the first example. Today, with both assertions passing, app.stop() runs and the test ends with store.closed true and isServerStarted false. It says nothing further. Under the new lines, a GET on the saved base URL plus "/security/1.0/features" must throw IOException. If the listener were still open it would instead return a string such as "200 {...}", and the assertThrows would fail. If the first assertEquals fails today with a wrong status, the server keeps running. Under the new lines, stopStartedServers stops it right after the test.

For the follower, I extend the existing case. After the binding for User:f shows up on the leader, the follower is stopped, and a POST to its saved URL must throw IOException. The same lookup on basic must still give "200 [\"Operator\"]". That pins down that a follower's shutdown neither takes the leader down nor loses what was written through it.

I also add one case for independent lifecycles. Two Basic servers with the file store start through app. Port 0 must give them different values from getActualMdsPort. After the first is stopped, isServerStarted is false and a request to its saved URL throws IOException. The second still answers "200 mds" to ADMIN on /metadataClusterId, and so does the shared basic server. The second server is left for the @After to stop, which exercises the recording path in passing. Finally, the class header comment says that tests start their own servers through app. I extend it to say that app records them for stopping after the test, and that class teardown stops the shared servers and deletes the temp directory. Otherwise the header would describe only half the lifecycle.

@@ -3,8 +3,10 @@
  * HTTP. Class setup writes a fresh RSA key and a user file to a temp directory and starts a
  * loopback OpenID provider. It then starts a Basic server backed by the file and a Bearer server
  * backed by LDAP, which the tests share; tests that need other settings start their own servers
- * through app. Each request goes through send, which joins status and body into one string so that
- * each assertion compares a single value.
+ * through app, which records each one so that it is stopped after its test even when an assertion
+ * fails first. Class teardown stops the two shared servers and deletes the temp directory. Each
+ * request goes through send, which joins status and body into one string so that each assertion
+ * compares a single value.
  */
 package io.confluent.example;
 
@@ -13,6 +15,7 @@
 import io.confluent.idp.LoopbackOpenIdProvider;
 import io.confluent.rbacapi.app.RbacApiApplication;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.*;
 import java.nio.file.*;
@@ -29,6 +32,9 @@
   static LoopbackOpenIdProvider idp;
   static RbacApiApplication basic;
   static RbacApiApplication bearer;
+  // Servers started through app during the current test, stopped by stopStartedServers after it;
+  // the shared servers are never in this list.
+  static final List<RbacApiApplication> started = new ArrayList<>();
 
   @BeforeClass
   public static void startServers() throws Exception {
@@ -43,9 +49,56 @@
     // Must start before the servers, because props reads its URL, just as it reads dir for the key
     // and user file paths.
     idp = new LoopbackOpenIdProvider();
-    basic = app("authentication.method", "BASIC", "user.store", "FILE", "node.urls", "https://n:2",
-        "openapi.enable", "true");
-    bearer = app("authentication.method", "BEARER", "user.store", "LDAP");
+    basic = start(props("authentication.method", "BASIC", "user.store", "FILE", "node.urls",
+        "https://n:2", "openapi.enable", "true"));
+    bearer = start(props("authentication.method", "BEARER", "user.store", "LDAP"));
+  }
+
+  @After
+  public void stopStartedServers() throws Exception {
+    // Stopped even when the test failed, so a failing test leaves no server holding a port or
+    // threads for the tests after it.
+    var servers = new ArrayList<>(started);
+    started.clear();
+    stopAll(servers);
+  }
+
+  @AfterClass
+  public static void stopServers() throws Exception {
+    // Either may be null when startServers failed part way; the directory is deleted deepest
+    // first, so the files go before it.
+    try {
+      stopAll(Arrays.asList(basic, bearer));
+    } finally {
+      if (dir != null) {
+        try (var paths = Files.walk(dir)) {
+          paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+      }
+    }
+  }
+
+  static void stopAll(List<RbacApiApplication> servers) throws Exception {
+    // Every server still running gets its stop call even when an earlier one throws; the first
+    // failure is rethrown with the later ones attached as suppressed.
+    Exception failure = null;
+    for (var server : servers) {
+      if (server == null || !server.isServerStarted()) {
+        continue;
+      }
+      try {
+        server.stop();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   static Map<String, String> props(String... settings) {
@@ -63,9 +116,16 @@
     return props;
   }
 
+  static RbacApiApplication start(Map<String, String> props) throws Exception {
+    return ExampleRbacApiServer.start(props, ExampleRbacApiServer.store(props));
+  }
+
   static RbacApiApplication app(String... settings) throws Exception {
-    var props = props(settings);
-    return ExampleRbacApiServer.start(props, ExampleRbacApiServer.store(props));
+    // Recorded so stopStartedServers stops it after the test; the shared servers are started
+    // through start instead so that they live for the whole class.
+    var app = start(props(settings));
+    started.add(app);
+    return app;
   }
 
   static String send(String method, String url, String body, String auth) throws Exception {
@@ -186,6 +246,10 @@
     var props = props("super.users", "User:ANONYMOUS");
     var store = ExampleRbacApiServer.store(props);
     var app = ExampleRbacApiServer.start(props, store);
+    // Started directly to keep hold of the store, so it is recorded here for stopping after the
+    // test in case an assertion fails before the stop below.
+    started.add(app);
+    String base = url(app);
     // Registers cluster c with scope K1, so a binding that names only clusterName c ends up under
     // K1, as the lookup by K1 then shows.
     app.reconfigure(Map.of("cluster.registry.clusters", "[{\"clusterName\":\"c\",\"scope\":"
@@ -196,6 +260,10 @@
         send(app, "POST", "/lookup/principals/User:carol/roleNames", K1, null));
     app.stop();
     assertTrue(store.closed && !app.isServerStarted());
+    // A stopped server no longer accepts connections, so the client fails with an IOException
+    // instead of getting a status; base was read while the server still ran.
+    assertThrows(IOException.class,
+        () -> send("GET", base + "/security/1.0/features", "", null));
   }
 
   @Test
@@ -207,6 +275,30 @@
     assertEquals("204 ", send(follower, "POST", "/principals/User:f/roles/Operator", K1, ADMIN));
     assertEquals("200 [\"Operator\"]",
         send(basic, "POST", "/lookup/principals/User:f/roleNames", K1, ADMIN));
+    // Stopping the follower leaves the leader serving with the binding still in place, while the
+    // follower itself refuses connections.
+    String followerUrl = url(follower);
+    follower.stop();
+    assertThrows(IOException.class, () -> send("POST",
+        followerUrl + "/security/1.0/principals/User:f/roles/Operator", K1, ADMIN));
+    assertEquals("200 [\"Operator\"]",
+        send(basic, "POST", "/lookup/principals/User:f/roleNames", K1, ADMIN));
+  }
+
+  @Test
+  public void stoppingOneServerLeavesOthersServing() throws Exception {
+    // Two servers with the same settings each get their own port from port 0, and stopping one
+    // leaves the other and the shared server answering; second is stopped after the test.
+    var first = app("authentication.method", "BASIC", "user.store", "FILE");
+    var second = app("authentication.method", "BASIC", "user.store", "FILE");
+    assertNotEquals(first.getActualMdsPort(), second.getActualMdsPort());
+    String firstUrl = url(first);
+    first.stop();
+    assertFalse(first.isServerStarted());
+    assertThrows(IOException.class,
+        () -> send("GET", firstUrl + "/security/1.0/metadataClusterId", "", ADMIN));
+    assertEquals("200 mds", send(second, "GET", "/metadataClusterId", "", ADMIN));
+    assertEquals("200 mds", send(basic, "GET", "/metadataClusterId", "", ADMIN));
   }
 
   @Test
@@ -215,8 +307,14 @@
     var handler = new ConsoleHandler();
     // The filter records each message and returns false, so the handler itself prints nothing.
     handler.setFilter(record -> lines.add(record.getMessage()) && false);
-    Logger.getLogger("io.confluent.mds.request.logger").addHandler(handler);
-    send(basic, "GET", "/features", "", null);
+    var logger = Logger.getLogger("io.confluent.mds.request.logger");
+    logger.addHandler(handler);
+    try {
+      send(basic, "GET", "/features", "", null);
+    } finally {
+      // Removed again so later tests in the same JVM do not keep filling lines.
+      logger.removeHandler(handler);
+    }
     assertTrue(lines.stream().anyMatch(line -> line.contains("GET " + url(basic))));
   }
 }
